An app reads a community's notification settings as a list of AmityCommunityNotificationEvent, but saving them back requires MODIFIER values, and an event offers no way to produce one. Callers must branch over all five event classes and pass the roles filter along by hand. If they forget the filter, the role restriction is lost. An event should be able to give the modifier for itself through `toModifier`, keeping its enabled flag and roles filter unless the caller overrides them. Disabling carries no filter, as today. Existing companion `enable` and `disable` calls must compile and behave as now; rebuilding dependants is acceptable.

The sealed class describes the state of one notification event: `isEnabled`, `isNetworkEnabled` and `rolesFilter`. A change to that state is a different type, `MODIFIER`, and the only builders next to the event classes are the `enable` and `disable` functions on each subclass's companion. Nothing connects an instance to the companion of its own class, so an event that a caller already holds cannot say how to change itself.

That matters because both types meet in the public API. `AmityCommunityNotificationSettings` exposes `notificationEvents` as a list of `AmityCommunityNotificationEvent`, while `AmityCommunityNotification.enable` takes a list of `MODIFIER`. The natural settings screen reads the first, lets the user flip a switch, and sends the second. Today the code in between has to be a `when` over `POST_CREATED`, `POST_REACTED`, `COMMENT_CREATED`, `COMMENT_REACTED` and `COMMENT_REPLIED`, with each branch calling the matching companion. Every app has to write that same mapping, and one wrong branch changes a different event without any compiler complaint.

The filter is the subtler trap. The companion's `enable` has `filter` defaulting to null, and the comment on `POST_CREATED` says that a null filter yields an empty `AmityRoles()` as `includedRoles`. That default is reasonable when a modifier is built from nothing. It is a poor one when the caller holds an event with a `rolesFilter`, because leaving the argument out silently drops the restriction.

Take a `POST_REACTED` event with `isEnabled` true and a `rolesFilter` that I will call `f`. Under the present code, a caller who picks the right branch but writes `POST_REACTED.enable()` gets `MODIFIER(POST_REACTED, true, null)`, so `f` is gone. Only `POST_REACTED.enable(event.rolesFilter)` keeps it. With the new method, `event.toModifier()` gives `MODIFIER(POST_REACTED, true, f)`, and the caller names neither the class nor the filter.

So I want `toModifier` on the base class, with two parameters that default to the event's own `isEnabled` and `rolesFilter`. I prefer that name to instance methods called `enable` and `disable`. Those would read as if they mutated the event, and they would sit confusingly beside companion functions of the same names. `toModifier` says that it returns a value and that nothing happens until the value is sent.

The base class needs to know which event it is. A `when (this)` inside `toModifier` would work, but it would repeat the class-to-name mapping that the companions already hold, in a second place that has to stay in step. Passing an `AmityCommunityNotificationEventName` to the base constructor would have the same flaw: each subclass would state its name once for its instances and once for its companion. I would rather have the companion itself be the single statement of the name and let each instance hold its companion.

For that, the companions need a common type. The five pairs of `enable` and `disable` have the same bodies apart from the event name, so I can move the pair into one abstract class, `MODIFIER_FACTORY`, which takes the name. Each companion then becomes a single declaration that extends it. The upper-case name follows `MODIFIER` and the event classes around it. It must be public, since public companions cannot extend an internal class, but its constructor can be internal so that apps do not create factories of their own.

Each subclass passes its own companion to the base constructor, where using the class name as an expression refers to the companion. The base keeps it in a private property. The base constructor is only available to subclasses of this sealed class, so its new parameter stays an internal matter. The public constructors of the five event classes keep their three parameters, which means the mapper that builds them from the notification data needs no change.

Disabling needs a decision. The companion `disable` passes no filter, and its comment says that such a modifier has an empty `includedRoles` and a null `excludedRoles`. I could let `toModifier` attach the current filter to a disabling modifier, but that would be a combination the companions never produce, and how the server treats it would have to be checked. I therefore delegate to `disable()` whenever the requested flag is false. For the event above, `event.toModifier(isEnabled = false)` gives `MODIFIER(POST_REACTED, false)`, exactly what `POST_REACTED.disable()` gives. The consequence is that an already disabled event also yields a modifier without its filter, so the method's comment has to say so.

Two smaller cases follow from the signature. The `filter` parameter stays nullable, so `event.toModifier(filter = null)` deliberately clears the restriction and matches `enable()` without an argument. `isNetworkEnabled` has no counterpart among the arguments that the companions pass to `MODIFIER`, so the method ignores it, and I mention that in the comment too, because somebody might otherwise expect it to round-trip.

Existing source calls such as `POST_CREATED.enable(filter)`, `POST_CREATED.enable()` and `POST_CREATED.disable()` resolve to the inherited functions with the same parameters, default and result. Binary compatibility is slightly weaker. Kotlin compiles a call that omits a default argument into a call to a synthetic static method whose signature names the declaring class, and that class is now `MODIFIER_FACTORY`. Code compiled against the old companions therefore has to be rebuilt. I accept that for a source-compatible API, but it deserves a mention in the release notes. The comment at the top of the file also needs to name the second way of building a modifier, while its promise that the event name matches the class still holds.

A test should build one instance of each of the five classes and check that `toModifier()` carries the matching `eventName`, since a subclass handing over the wrong companion is a mistake that this design still allows. It should check that an enabled event keeps its filter, that an explicit filter or null replaces it, and that a false flag gives the same roles as `disable()`, both when the caller passes it and when the event is already disabled. Calls to each companion's `enable()` and `disable()` should be pinned as well, because their bodies now live in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Models community notification settings in two directions. The five sealed subclasses describe an
  * event's current state: its enabled flags and its roles filter. MODIFIER describes a requested
- * change. Callers build MODIFIER values through each subclass's companion enable or disable. A
+ * change. Callers build MODIFIER values through each subclass's companion enable or disable, or
+ * through toModifier on an event they already hold. A
  * list of them goes to AmityCommunityNotification.enable, which forwards it to
  * UpdateCommunityNotificationUseCase. Each companion is tied to its own
  * AmityCommunityNotificationEventName, so the event name in a modifier always matches the class it
@@ -13,86 +14,67 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRolesFilter
 
 sealed class AmityCommunityNotificationEvent(
+        private val modifierFactory: MODIFIER_FACTORY,
         val isEnabled: Boolean,
         val isNetworkEnabled: Boolean,
         val rolesFilter: AmityRolesFilter
 ) {
 
+    /**
+     * Builds a modifier for this event, keeping its current flag and roles filter unless they are
+     * overridden. When isEnabled is false the result equals the companion's disable(), so it
+     * carries no filter. isNetworkEnabled is not part of a modifier.
+     */
+    fun toModifier(isEnabled: Boolean = this.isEnabled, filter: AmityRolesFilter? = rolesFilter): MODIFIER {
+        return if (isEnabled) modifierFactory.enable(filter) else modifierFactory.disable()
+    }
+
     class POST_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter):
-            AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+            AmityCommunityNotificationEvent(POST_CREATED, isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            /**
-             * The default null filter falls into MODIFIER's else branch, so enable() with no
-             * argument yields an empty AmityRoles() as includedRoles rather than null.
-             */
-            fun enable(filter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, true, filter)
-            }
-
-            /**
-             * No filter is passed, so a disabling modifier also carries an empty includedRoles and
-             * a null excludedRoles.
-             */
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, false)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.POST_CREATED)
     }
 
     class POST_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter):
-            AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+            AmityCommunityNotificationEvent(POST_REACTED, isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(filter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, true, filter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, false)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.POST_REACTED)
     }
 
     class COMMENT_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter):
-            AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+            AmityCommunityNotificationEvent(COMMENT_CREATED, isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(filter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, true, filter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, false)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.COMMENT_CREATED)
     }
 
     class COMMENT_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter):
-            AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+            AmityCommunityNotificationEvent(COMMENT_REACTED, isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(filter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, true, filter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, false)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.COMMENT_REACTED)
     }
 
     class COMMENT_REPLIED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter):
-            AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+            AmityCommunityNotificationEvent(COMMENT_REPLIED, isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(filter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, true, filter)
-            }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.COMMENT_REPLIED)
+    }
 
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, false)
-            }
+    abstract class MODIFIER_FACTORY internal constructor(private val eventName: AmityCommunityNotificationEventName) {
+
+        /**
+         * The default null filter falls into MODIFIER's else branch, so enable() with no
+         * argument yields an empty AmityRoles() as includedRoles rather than null.
+         */
+        fun enable(filter: AmityRolesFilter? = null): MODIFIER {
+            return MODIFIER(eventName, true, filter)
+        }
+
+        /**
+         * No filter is passed, so a disabling modifier also carries an empty includedRoles and
+         * a null excludedRoles.
+         */
+        fun disable(): MODIFIER {
+            return MODIFIER(eventName, false)
         }
     }
 
